Choosing a dropdown item by name breaks when the name contains an apostrophe, such as a payee or account called "O'Brien". The generated locator is then not valid XPath, so the item cannot be selected at all. Names with either kind of quote should work, and ordinary names should match exactly as they do now.

`tfSelectVariant` builds its locator by pasting `variantName` between single quotes inside `contains(text(), '...')`. Nothing escapes the value. With "Visa" the result is `contains(text(), 'Visa')`, which is fine. With "O'Brien Account" the result is `contains(text(), 'O'Brien Account')`. The literal ends after "O", and the rest is garbage to the XPath parser. When the widget tries to locate the element, Selenium probably rejects it as an invalid selector rather than reporting that nothing was found. Names with apostrophes are common in payee and account names, so this is a real gap in the one method that picks items by text.

XPath 1.0 has no escape sequence inside string literals, so doubling or backslash-escaping the quote does not work. What does work is choosing the delimiter to suit the text. If the text has no single quote, I wrap it in single quotes. If it has single quotes but no double quotes, I wrap it in double quotes. If it has both kinds, I split on the single quote and join the pieces with `concat()`, putting a double-quoted "'" between them. I put this in a small private static helper next to the existing static `waitForElementVisibility`. Keeping it a helper, rather than inlining the logic in the locator method, leaves the locator readable and lets the cases be tested directly.

The matching semantics stay the same. It is still `contains(text(), …)` inside the visible combo list, so any caller that passes a partial name today still gets the same item. Only the literal changes. For names without a single quote, the generated XPath is exactly the same as before, so "Visa" still gives `'Visa'`.

Splitting with a limit of -1 keeps leading and trailing empty pieces. A value of `'x"` therefore gives `concat('', "'", 'x"')`, and a value of `a'b"c` gives `concat('a', "'", 'b"c')`, both valid. A test should pin down the plain case, the apostrophe case (which gives `"O'Brien Account"`), the mixed-quote case, and a name that starts or ends with a quote. The comment above the locator also needs to mention that quotes in the name are handled.

@@ -34,8 +34,8 @@
 
     protected TextField tfSelectVariant(String variantName) {
         // Only lists whose style marks them visible are searched, and any item whose text contains
-        // variantName matches.
-        return new TextField("//div[contains(@class, 'x-combo-list')][contains(@style, 'visibility: visible')]//div[contains(@class, 'x-combo-list-item')][contains(text(), '" + variantName + "')]");
+        // variantName matches. Quotes in variantName are kept as part of the searched text.
+        return new TextField("//div[contains(@class, 'x-combo-list')][contains(@style, 'visibility: visible')]//div[contains(@class, 'x-combo-list-item')][contains(text(), " + xpathLiteral(variantName) + ")]");
     }
 
     protected TextField tfSelectVariantByOrder(int order) {
@@ -67,6 +67,27 @@
         wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath(myXpath)));
     }
 
+    /**
+     * Builds an XPath string literal for the given text, using concat() when it holds both quote kinds.
+     */
+    private static String xpathLiteral(String text) {
+        if (!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        if (!text.contains("\"")) {
+            return "\"" + text + "\"";
+        }
+        StringBuilder sb = new StringBuilder("concat(");
+        String[] parts = text.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", \"'\", ");
+            }
+            sb.append("'").append(parts[i]).append("'");
+        }
+        return sb.append(")").toString();
+    }
+
     public abstract boolean isThisTab();
 
     @Override
